Redirect handling in the CCT upload is fragile. A 308 reply is treated as a plain failure rather than a redirect. A `Location` header holding a relative path makes the upload throw instead of returning a response. A redirect with no `Location` header also throws. Uploads behind such redirects fail outright. Every 3xx reply the backend sends should resolve to a usable redirect target or come back as an ordinary failed response.

In `postRequest`, once the body has been sent and the status read, the code treats only 302, 301 and 307 as redirects. For those it returns an `HttpResponse` built from `new URL(httpURLConnection.getHeaderField("Location"))`. Every other status other than 200 goes back as `new HttpResponse(responseCode, null, 0L)`.

This has three weak spots. First, 308 Permanent Redirect is missing from the check, so it comes back as a bare failure with no redirect URL. A 308 is the method-preserving permanent redirect, which is exactly what a POST endpoint would use after moving. Second, the one-argument `URL` constructor only accepts absolute URLs. HTTP allows `Location` to be relative, and a value like "/v1/batch" gives a `MalformedURLException` ("no protocol"). Third, a redirect with no `Location` header passes null to the same constructor, which also throws. In both failure cases the exception escapes `postRequest`, and whatever retry and backoff logic the caller applies to a returned `HttpResponse` is skipped.

The fix has two parts. The status check becomes a single `redirect` flag covering 301, 302, 307 and 308, and the method only proceeds to the 200 and error handling when it is false. The final return then reads the header once. If the header is null or empty, it logs and returns `HttpResponse(responseCode, null, 0L)`, the same shape as any other non-200 reply. Otherwise it resolves the header with `new URL(url, location)`, where `url` is the request URL already held in the method. That is the standard way to apply a relative reference against a base, and it returns absolute values unchanged. A `Location` that still cannot be parsed is caught, logged through `FlowSinkDelay.error` like the other connection failures, and returned as a redirect status with no URL. Nothing is thrown from this path any more. I considered rejecting relative locations outright, but a relative `Location` is valid HTTP, so resolving it is the correct behaviour.

Two examples. If the request goes to https://example.com/log and the reply is 302 with `Location: /v2/log`, the method throws today. With the change it returns a 302 response whose redirect URL is https://example.com/v2/log. If the reply is 308 with an absolute `Location`, it returns `HttpResponse(308, null, 0L)` today. With the change it returns `HttpResponse(308, <that URL>, 0L)`, so the caller can follow it the same way it already follows 307. Absolute locations on 301, 302 and 307 give the same URL as before, and 200 and other statuses are handled as before. The only other change a caller will notice is that a missing or unusable `Location` now produces a returned response instead of an exception.

The new code needs an import of `java.net.MalformedURLException`. Tests should cover four things: a relative `Location` resolving against the request URL, a 308 carrying its target, a redirect with no header returning a null redirect URL without throwing, and absolute locations on 301, 302 and 307 still coming through unchanged.

@@ -34,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -242,7 +243,8 @@
         }
         FlowSinkDelay.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         FlowSinkDelay.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+        if (!redirect) {
             if (responseCode != 200) {
                 return new HttpResponse(responseCode, null, 0L);
             }
@@ -272,7 +274,20 @@
             }
             return response;
         }
-        return new HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            FlowSinkDelay.debug("CctTransportBackend", "Redirect without Location header, status: %s", String.valueOf(responseCode));
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        URL redirectUrl;
+        try {
+            redirectUrl = new URL(url, location);
+        } catch (MalformedURLException e) {
+            FlowSinkDelay.error("CctTransportBackend", "Couldn't resolve redirect location, returning with " + responseCode, e);
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        FlowSinkDelay.debug("CctTransportBackend", "Redirecting to: %s", redirectUrl.toString());
+        return new HttpResponse(responseCode, redirectUrl, 0L);
     }
 
     public void dispatchValue(Object t) {
